The TNaz import test looks closely at only one stretch of the line. It reads the arc from Alfa to Beta and the name of Beta, and for the rest it trusts a count of two arcs. A wrong second arc, or a wrong name at either end of the line, would go unnoticed. Please cover the whole three-station line: every name, the second arc's arrival and length, and the absence of an arc after the last station. Also cover a file holding a single station whose RFI name takes up its full width.

The main import case feeds three stations to the window: S0001 Alfa Centrale at 1000 metres, S0002 Beta at 4300 and S0003 Gamma at 9000, with arcs 00011, 00012 and 00013 leaving them. The expected result is fully determined by those records. The checks only use part of it. They read Beta's RFI name and type, they follow arc 00011 to Beta with a length of 3300, and then they compare the number of arcs with 2.

The count is the weak point. It says how many arcs exist and nothing about which ones they are. Suppose the import measured every arc from the first station of the file. Arc 00011 would still be 4300 minus 1000, so 3300, and there would still be two arcs. Arc 00012 would come out as 9000 minus 1000, so 8000, and the present checks would pass. With the second arc pinned at 9000 minus 4300, the expected value is 4700 and the same mistake fails at once.

The first arc cannot reveal this kind of error by itself, because for it the previous station and the first station are the same one. A second arc is the shortest case where the two differ, and the file under test already contains it. So most of the gain comes from reading more of a result that the import already produces, without any new input data.

The arc codes have a similar hole. The comment beside the count says that 00013 on Gamma has no next station to reach, but the number 2 only supports that indirectly. An import that lost 00012 and produced something under 00013 would also give two. I want both statements made explicitly: 00012 is there and ends at Gamma, and 00013 is not known under the default code type. The count stays as it is, since it also catches arcs under unexpected names.

For the names, only Beta is read through the RFI code type. Alfa Centrale is the more interesting one, because it has a blank inside it while the record pads the name to sixteen columns with blanks. An import that cut the name at the first blank would store "Alfa", and Beta would not show it. Reading Alfa's name next to Beta's closes that, and Gamma's confirms that the last record is treated like the others. Gamma's locality is needed anyway as the expected destination of the second arc.

The second thing I want is a file with just one station. It is the smallest useful input, and it isolates the rule that an arc needs a following station. The record is S0004, named Epsilon Centrale, at 2500 metres, with arc 00014. Today no case pins down what such a file gives. The wanted outcome is a locality with that name and type S01, no arc called 00014, and an arc count equal to the one before the import.

I choose the name of that station on purpose. Epsilon Centrale is exactly sixteen characters, so the "%-16s" format in the record builder adds no padding at all. If the import read one column too few, it would store "Epsilon Central", and the comparison would fail. Shorter names such as Beta would survive that mistake, because only a blank would be lost. I take it that the import reads the whole width, as the builder's format suggests, but the run of this case has to confirm it.

The single station gets its own case, because it cannot share a file with the other three without gaining a neighbour. That raises a question of order, since the cases work on the same infrastructure. The main case compares the arc count with an absolute 2, and I do not want to weaken that into a difference. A lone station should add no arc, so it can run before or after the main case without disturbing the 2. In the new case itself I compare with the count taken just before the import, because there the absolute number does depend on what ran earlier.

Driving the window is the other concern. The steps are the same in both present cases: open the window, put the path into the second text field, choose the two code types, press Go. A third copy would be one more place to change whenever the form changes, and the explanation of the fields and combo boxes stands in only one of the copies. So I move those steps into one helper named avvia, which takes the file and returns the window, and all three cases call it. The explanatory comments go with it.

I let the helper stop right after Go instead of having it wait and close as well. The cases do not wait for the same thing: the main one waits for "finito", while the one with the blank kilometre waits until the label is no longer "importazione In Corso" and then examines what it became. A helper that waited for "finito" would hang on the second kind, and a parameter to choose the condition would hide the very point that separates the cases. Writing the file also stays with each case, so the records remain next to the expectations about them.

Some details follow from this. The shared code type's comment speaks of both tests, which is no longer right with three, so it has to say all. The absence checks need assertNull, which means one more static import. The blank-kilometre case keeps its record, its waiting condition and its final check exactly as they are; only the way it fills the window goes through the helper.

One assumption remains to be checked by running the case: a file with a single good station should bring the label to "finito" like a longer one. It probably does, because Gamma is already a last station with nothing after it and the main case waits for "finito" too. If it did not, the new case would keep waiting on the label, and that would point to a real fault in the import, not to a reason for relaxing the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cymelia.base.ScenarioDiProva;
 import com.cymelia.strutture.DatiArco;
@@ -38,7 +39,7 @@
 
     private static ScenarioDiProva s;
     /**
-     * The code type whose descriptions hold the RFI names; created once and shared by both tests.
+     * The code type whose descriptions hold the RFI names; created once and shared by all tests.
      */
     private static IDatiTipoCodice rfi;
 
@@ -75,12 +76,11 @@
                 + " ".repeat(31) + arco + "S" + " ".repeat(6) + "01" + "2";
     }
 
-    @Test
-    void theStationRecordsBecomeLocalitiesAndArcs() throws Exception {
-        File file = File.createTempFile("tnaz", ".txt");
-        // The first line is a record of another kind and must produce nothing.
-        Files.write(file.toPath(), List.of("01 intestazione", stazione("S0001", "Alfa Centrale", 1000, "00011"),
-                stazione("S0002", "Beta", 4300, "00012"), stazione("S0003", "Gamma", 9000, "00013")));
+    /**
+     * Opens the import window, fills it for the given TNaz file and presses Go. The import is then
+     * under way: the caller waits on the status label and closes the window.
+     */
+    private static ImportaInfrastrutturaDaTNaz avvia(File file) throws Exception {
         ImportaInfrastrutturaDaTNaz finestra = ScenarioDiProva.chiama(() -> new ImportaInfrastrutturaDaTNaz(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             // The fields of the RFI lines file (none) and of the TNaz file, in that order.
@@ -92,6 +92,16 @@
             tipi.get(1).setSelectedItem("RFI");
             ScenarioDiProva.clicca(finestra.getContentPane(), "Go");
         });
+        return finestra;
+    }
+
+    @Test
+    void theStationRecordsBecomeLocalitiesAndArcs() throws Exception {
+        File file = File.createTempFile("tnaz", ".txt");
+        // The first line is a record of another kind and must produce nothing.
+        Files.write(file.toPath(), List.of("01 intestazione", stazione("S0001", "Alfa Centrale", 1000, "00011"),
+                stazione("S0002", "Beta", 4300, "00012"), stazione("S0003", "Gamma", 9000, "00013")));
+        ImportaInfrastrutturaDaTNaz finestra = avvia(file);
         // Only a completed import sets the label to "finito"; the test hangs here until it does.
         ScenarioDiProva.aspetta(() -> "finito".equals(finestra.jLabelStato.getText()));
         // Closing by a WINDOW_CLOSING event runs the window's own close handling, unlike dispose.
@@ -101,14 +111,45 @@
         // Beta is looked up through its TNaz name S0002 in the default code type.
         DatiLocalita beta = s.io.getInfrastruttura().mapLocalita().get(tnaz.get("S0002"));
         assertEquals("Beta", beta.getDescrizione(rfi));
+        // The blank inside Alfa's name belongs to it; only the padding after the name is dropped.
+        DatiLocalita alfa = s.io.getInfrastruttura().mapLocalita().get(tnaz.get("S0001"));
+        assertEquals("Alfa Centrale", alfa.getDescrizione(rfi));
+        DatiLocalita gamma = s.io.getInfrastruttura().mapLocalita().get(tnaz.get("S0003"));
+        assertEquals("Gamma", gamma.getDescrizione(rfi));
         assertEquals("S01", beta.getTipo().getDescrizione(s.tipoCodice));
         DatiArco arco = s.io.getInfrastruttura().mapArchi().get(s.io.getInfrastruttura().getMapNomiArchi(s.tipoCodice.getID()).get("00011"));
         assertNotNull(arco);
         assertEquals(beta.idLocalita, arco.idLocalitaDestinazione);
         // Arc 00011 leaves Alfa at 1000 m and ends at Beta at 4300 m: 4300 − 1000 = 3300.
         assertEquals(3300, arco.lunghezza);
+        // Arc 00012 is measured from Beta, not from the first station: 9000 − 4300 = 4700.
+        DatiArco secondo = s.io.getInfrastruttura().mapArchi().get(s.io.getInfrastruttura().getMapNomiArchi(s.tipoCodice.getID()).get("00012"));
+        assertNotNull(secondo);
+        assertEquals(gamma.idLocalita, secondo.idLocalitaDestinazione);
+        assertEquals(4700, secondo.lunghezza);
         // Three stations give two arcs; 00013 on Gamma has no next station to reach.
         assertEquals(2, s.io.getInfrastruttura().mapArchi().size());
+        assertNull(s.io.getInfrastruttura().getMapNomiArchi(s.tipoCodice.getID()).get("00013"));
+        s.salva();
+    }
+
+    @Test
+    void aStationAloneBecomesALocalityWithoutAnArc() throws Exception {
+        File file = File.createTempFile("tnaz", ".txt");
+        // The RFI name fills all of its sixteen columns, so no padding follows it.
+        Files.write(file.toPath(), List.of(stazione("S0004", "Epsilon Centrale", 2500, "00014")));
+        int archiPrima = s.io.getInfrastruttura().mapArchi().size();
+        ImportaInfrastrutturaDaTNaz finestra = avvia(file);
+        ScenarioDiProva.aspetta(() -> "finito".equals(finestra.jLabelStato.getText()));
+        ScenarioDiProva.esegui(() -> finestra.dispatchEvent(new java.awt.event.WindowEvent(finestra, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+
+        Map<String, Integer> tnaz = s.io.getInfrastruttura().getMapNomiLocalita(s.tipoCodice.getID());
+        DatiLocalita epsilon = s.io.getInfrastruttura().mapLocalita().get(tnaz.get("S0004"));
+        assertEquals("Epsilon Centrale", epsilon.getDescrizione(rfi));
+        assertEquals("S01", epsilon.getTipo().getDescrizione(s.tipoCodice));
+        // The record names arc 00014, but no station follows for it to reach.
+        assertNull(s.io.getInfrastruttura().getMapNomiArchi(s.tipoCodice.getID()).get("00014"));
+        assertEquals(archiPrima, s.io.getInfrastruttura().mapArchi().size());
         s.salva();
     }
 
@@ -119,14 +160,7 @@
         // Columns 38-44, the metres, are replaced by seven blanks, and the rest of the record is
         // kept as it was.
         Files.write(file.toPath(), List.of(stazione.substring(0, 38) + " ".repeat(7) + stazione.substring(45)));
-        ImportaInfrastrutturaDaTNaz finestra = ScenarioDiProva.chiama(() -> new ImportaInfrastrutturaDaTNaz(s.trenoBase));
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 1).setText(file.getAbsolutePath());
-            List<JComboBox> tipi = ScenarioDiProva.componenti(finestra.getContentPane(), JComboBox.class);
-            tipi.get(0).setSelectedItem(s.tipoCodice.getDescrizione());
-            tipi.get(1).setSelectedItem("RFI");
-            ScenarioDiProva.clicca(finestra.getContentPane(), "Go");
-        });
+        ImportaInfrastrutturaDaTNaz finestra = avvia(file);
         // Waits until the label has left the in-progress text, whatever it became, and then reads
         // it on the Swing thread.
         ScenarioDiProva.aspetta(() -> !"importazione In Corso".equals(finestra.jLabelStato.getText()));
